When the system recreates a detail report, for instance after a rotation or when the app returns from the background, it always opens on the first page again, even if the reader was deep into the list. They then have to page back to where they were. The report should reopen on the page that was last shown. That page only makes sense for the time range it was shown for, so if the recreated report covers a different range it should start on page one, as it does today. Reports opened fresh should behave as they do now.

The page a reader is on lives in one place, the private field pageIndex, which starts at 1 and, by its own comment, changes only in showData. The first load in onContentViewCreated passes that field to loadPage. As long as the same fragment object stays alive this works, even if its view is rebuilt, because the field survives along with the object.

It breaks when the platform throws the object away and builds a new one. onCreate receives a savedInstanceState bundle, hands it to super and then only calls loadArguments, so nothing of the page is read back. The new object's pageIndex is 1 again, and the comment above the first load says as much about a fresh fragment.

Take a reader on page 4 of a report whose range runs from 1000 to 2000. After a rotation the present code calls loadPage(1, 10), since PAGE_SIZE is 10, and the reader has to page forward again. With the page kept in the saved state, the same rotation leads to loadPage(4, 10).

The natural home for this is onSaveInstanceState, which the platform calls before it discards the fragment and whose bundle comes back in onCreate. Writing the page into the fragment's arguments would be the other candidate, but arguments describe how the report was opened, not where the reader has got to, and they would carry the page into any later use of the same bundle. Retaining the whole fragment object across rotation would not help when the process itself is killed.

A page number alone is not safe to restore, though. Some subclasses change the range after creation: SensitiveOperationFragment calls setEndTime from an interval, and OperationAnalysisFragment calls setTimeRange with times taken from its presenter. After a recreation such a screen may well come back with its opening range, and page 4 of one range says nothing about page 4 of another. So I store the begin and end times next to the page and compare them before using it. If the saved pair is 1000 and 2000 but the recreated fragment holds 1000 and 5000, pageIndex goes back to 1 and the call is loadPage(1, 10), exactly what happens today.

When to compare matters too. Doing it in onCreate would be too early, because a subclass that sets its range after calling super.onCreate has not done so yet. I therefore put the saved page into pageIndex in onCreate, remember its range, and settle the question just before the first load, when the range is most likely final. Once settled, the remembered range is cleared, so a later rebuild of the view on the same object keeps using pageIndex the way it does now.

That delay opens one gap I want to close. A fragment on the back stack can be recreated, never have its view built, and then be saved a second time. At that point the page still belongs to the remembered range and not necessarily to the current times. Saving therefore writes the remembered range while it is pending, and the current times otherwise. Without that, a second recreation could pair an old page with a new range and pass the comparison wrongly.

A failed first load after a restore comes out right as well. pageIndex already holds the restored page, so a retry, which by the class comment reloads the last page shown, asks for that page and not for page one. The field's comment does need correcting, since pageIndex can now also be set before the first load, and so does the remark about a fresh fragment. If the state bundle holds no saved range, nothing is restored and the field stays at 1.

One limit remains. If rows disappear from a range between saving and restoring, the restored page could lie past the end, and the presenter would probably answer with an empty page. Today's retry has the same exposure, because it too repeats a page number learned earlier. I don't want showData to start issuing requests of its own to cover that, particularly as subclasses build on it, so I leave it alone.

Tests should pin four cases. Saving on page 4 and recreating with the same times must request page 4 with size 10. Recreating with a different end time must request page 1. Recreating twice without building the view in between must still request page 4 for the same range, and page 1 for a changed one. A creation with a null bundle must request page 1 as before. It is also worth checking that a subclass which sets its range right after super.onCreate is compared on that range and not on the earlier one.

@@ -5,6 +5,8 @@
  * showData, which records the page shown, toggles the page switcher and passes the rows to
  * setData. DeliveryOrderFragment, for one, overrides showData to build its columns after calling
  * super. Retry reloads the last page shown, while onPageSelected asks for the page just picked.
+ * That last page is also kept in the saved instance state together with its time range, so a
+ * fragment recreated by the system reopens on it as long as the range is still the same.
  */
 package com.sankuai.erp.component.bosshd.statement.gather.detail;
 
@@ -24,6 +26,7 @@
 import com.sankuai.erp.widget.form.data.format.ValueFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseDetailStatementFragment<T extends PagedDetailContract.Presenter, V> extends BaseStatementFragment implements
@@ -33,15 +36,28 @@
      */
     protected static final int PAGE_SIZE = 10;
 
+    /**
+     * Saved state keys for the page last shown and the begin and end time it belongs to.
+     */
+    private static final String KEY_PAGE_INDEX = "key_detail_page_index";
+    private static final String KEY_PAGE_RANGE = "key_detail_page_range";
+
     private PageSwitchLayout pageSwitcher;
 
     protected SmartTable<V> smartTable;
 
     /**
-     * One-based index of the page last shown. It changes only in showData, so a failed page switch
+     * One-based index of the page last shown. A recreated fragment takes it from the saved state
+     * before its first load. After that it changes only in showData, so a failed page switch
      * leaves it on the previous page and retry reloads that page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Begin and end time that a restored pageIndex belongs to, or null when no restored page is
+     * waiting for the first load.
+     */
+    private long[] restoredRange;
 
     private long beginTime;
     private long endTime;
@@ -69,6 +85,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page that was never loaded still belongs to the range it was saved with.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putLongArray(KEY_PAGE_RANGE, null != restoredRange ? restoredRange : currentRange());
+    }
+
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        long[] range = null != savedInstanceState ? savedInstanceState.getLongArray(KEY_PAGE_RANGE) : null;
+        if (null != range) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+            restoredRange = range;
+        }
+    }
+
+    /**
+     * Falls back to the first page when the restored page was shown for another time range. Called
+     * right before the first load, so that a subclass can still set its range after onCreate.
+     */
+    private void settleRestoredPage() {
+        if (null != restoredRange && !Arrays.equals(restoredRange, currentRange())) {
+            pageIndex = 1;
+        }
+        restoredRange = null;
+    }
+
+    private long[] currentRange() {
+        return new long[] {beginTime, endTime};
     }
 
     @Override
@@ -148,9 +196,10 @@
         pageSwitcher = view.findViewById(R.id.page_switcher);
         pageSwitcher.setOnPageSelectedListener(this);
 
-        // The first load uses pageIndex, which is 1 on a fresh fragment, and is skipped when no
-        // presenter exists.
+        // The first load uses pageIndex, which is 1 on a fresh fragment and the page last shown on
+        // one recreated for the same time range. It is skipped when no presenter exists.
         if (null != presenter) {
+            settleRestoredPage();
             ((PagedDetailContract.Presenter) presenter).loadPage(pageIndex, PAGE_SIZE);
         }
 
